The teardown code in the video recorder repeats itself. `stopRecording` and `cancelRecording` each stop the active recording and reset the same state, and `stopRecording` does the reset twice, once for success and once for failure. `unbindCamera` and `release` likewise both detach the camera and clear the same fields. A future change to what counts as an ended recording or a cleared binding is easy to make in one place and miss in another. Each of these two steps should be written once, while all four public functions keep their signatures, results and handling of the output file.

Ending a recording means three things here: call `stop()` on `recording`, set `recording` to null, and set `isRecording` to false. `stopRecording` spells out the two resets in its `try` body and again in its `catch`, and `cancelRecording` has the same sequence with a swallowed exception. The only real difference between them is what happens to `outputFile` afterwards, and that difference is hard to spot among the repeated resets.

Tearing down the binding has the same problem. `unbindCamera` and `release` both call `cameraProvider?.unbindAll()` with exceptions ignored, then set `videoCapture` and `preview` to null and `isBound` to false. `release` additionally drops the provider, the lifecycle owner and the pending surface provider. If a new field ever joins the binding, it has to be cleared in both functions, and nothing would point out a forgotten one.

I want two private helpers, one per step. `endRecording` stops the recording, resets both fields and returns whether `stop()` completed without an exception. `stopRecording` needs that result because it returns the file on success, but deletes it and returns null on failure. `cancelRecording` can ignore the result, since it deletes the file either way. `clearBinding` takes no decision at all: it unbinds, ignoring exceptions, and clears the three shared fields.

The more obvious shortcut is to have `stopRecording` call `cancelRecording` on failure, or `release` call `unbindCamera`, but both would change behaviour. `cancelRecording` sets `outputFile` to null, which the failure path of `stopRecording` does not do. `unbindCamera` returns early when `isBound` is false, whereas `release` always tries to unbind whatever provider it holds. I also avoid `runCatching` in `endRecording`, because it catches every `Throwable`, while the present code catches only `Exception`. With a plain `try`, an `Error` from `stop()` still propagates before the fields are reset, as it does now.

Take an active recording whose `outputFile` is `clip.mp4`. If `stop()` returns normally, `stopRecording` today resets both fields and returns `clip.mp4`; with the helper, `endRecording` returns true and the same file comes back. If `stop()` throws an `IllegalStateException`, today's `catch` resets the fields, deletes `clip.mp4` and returns null; with the helper, the result is false, the file is deleted and null is returned. `outputFile` still refers to `clip.mp4` in both versions of the failure case.

One difference between `unbindCamera` and `release` must survive. `unbindCamera` cancels only when `isRecording` is true, while `release` calls `cancelRecording` unconditionally, and that function proceeds if either `recording` is non-null or `isRecording` is true. With `recording` set and `isRecording` false, `unbindCamera` therefore leaves the file alone, and `release` deletes it. For that reason I keep the cancel call out of `clearBinding` and leave each caller with its own condition.

In `unbindCamera` the cancel call currently sits inside the same `try` as `unbindAll()`. It can move out, because `cancelRecording` already absorbs any exception from `stop()`, and the remaining work is a file deletion, which signals an ordinary failure through its return value. In `release`, `clearBinding` has to run before `cameraProvider` becomes null, otherwise there would be nothing left to unbind. `isBound` then becomes false slightly earlier than the last three assignments, which makes no difference to the state once `release` returns.

The chat media handler calls `cancelRecording`, `unbindCamera` and `release`, and none of those calls needs to change. Tests should pin down `stopRecording` with a `stop()` that succeeds and one that throws, checking the returned value, whether the file still exists and that `isCurrentlyRecording` is false. `cancelRecording` should delete the file in both cases. A further test should make `unbindAll()` throw and check that `unbindCamera` and `release` still finish normally. Reaching these cases probably requires a fake or mocked `Recording` and provider.

@@ -221,19 +221,20 @@
 
     fun stopRecording(): File? {
         if (!isRecording && recording == null) return null
-        return try {
-            // stop returns before the file is finalized, so the returned file is complete only
-            // once awaitFinalization yields true.
-            recording?.stop()
-            recording = null
-            isRecording = false
-            outputFile
-        } catch (e: Exception) {
-            recording = null
-            isRecording = false
-            outputFile?.delete()
-            null
-        }
+        val stopped = endRecording()
+        // stop returns before the file is finalized, so the returned file is complete only
+        // once awaitFinalization yields true.
+        if (stopped) return outputFile
+        outputFile?.delete()
+        return null
+    }
+
+    /** Stops and clears the current recording; returns false if stopping it threw. */
+    private fun endRecording(): Boolean {
+        val stopped = try { recording?.stop(); true } catch (_: Exception) { false }
+        recording = null
+        isRecording = false
+        return stopped
     }
 
     /**
@@ -242,9 +243,7 @@
      */
     fun cancelRecording() {
         if (recording == null && !isRecording) return
-        try { recording?.stop() } catch (_: Exception) {}
-        recording = null
-        isRecording = false
+        endRecording()
         outputFile?.delete()
         outputFile = null
     }
@@ -253,10 +252,13 @@
 
     fun unbindCamera() {
         if (!isBound) return
-        try {
-            if (isRecording) cancelRecording()
-            cameraProvider?.unbindAll()
-        } catch (_: Exception) {}
+        if (isRecording) cancelRecording()
+        clearBinding()
+    }
+
+    /** Unbinds all use cases and forgets them; the provider and the owner are kept. */
+    private fun clearBinding() {
+        try { cameraProvider?.unbindAll() } catch (_: Exception) {}
         videoCapture = null
         preview = null
         isBound = false
@@ -268,12 +270,9 @@
      */
     fun release() {
         cancelRecording()
-        try { cameraProvider?.unbindAll() } catch (_: Exception) {}
-        videoCapture = null
-        preview = null
+        clearBinding()
         cameraProvider = null
         lifecycleOwnerRef = null
         pendingSurfaceProvider = null
-        isBound = false
     }
 }
